This binding is shared by several row layouts, so its picture and selection slots are plain Views and getRoot casts the stored root according to layoutType. When a caller's cast does not match what a layout actually holds, or a binding is built with a layoutType that does not fit its root, the failure is a bare ClassCastException. It does not say which row layout or which slot was involved. I want a checked way to get the picture and selection views as a given widget type. Both it and getRoot should report mismatches with the layout type, the slot, the expected widget and the one actually held.

The binding serves several different row layouts. Each constructor records a `layoutType` and fills the same five slots with whatever those layouts offer. `contactType` and `participantName` are always TextViews. `participantPicture` and `participantSelected` are declared as plain `View` because the layouts put a CardView, a CircleImageView, an OldIconFontView, an ImageView or a TextView there. `root` is a `ViewGroup`, and `getRoot` switches on `layoutType` to cast it to LinearLayout for 0, 3 and 4, to ConstraintLayout for 1, 2, 6 and anything else, and to return the CardView from `participantPicture` for 5.

That loose typing pushes all knowledge of the concrete widgets onto callers. Throughout the program they write `(ImageView) participantRowBinding.participantSelected`, `binding.participantPicture as OldIconFontView`, `binding.participantSelected as TextView` and `binding.participantPicture as ImageView`. Each of those casts is correct only for the layout type that particular caller built or inflated. If one of them is wrong, the runtime reports something like "TextView cannot be cast to ImageView" from the caller's line. The message does not mention that this is a participant row binding, which slot was read, or which layout type was in play. With several layouts sharing one class, that last fact is the one that explains the mismatch.

`getRoot` has the same weakness on its own side. The constructors taking a `LinearLayout`, a `ViewGroup` or a `ConstraintLayout` together with an `int` let the caller choose `layoutType` freely. Their comments warn that the caller must pick a type whose `getRoot` cast fits the root. Nothing enforces that at construction, and a wrong pairing surfaces later as an anonymous ClassCastException inside `getRoot`. Suppose someone passes a ConstraintLayout root with type 3. Today `getRoot` throws the JVM's generic cast message, which names the two classes and nothing else.

The feature I want is checked access to the loose slots. I will add `getParticipantPicture(Class)` and `getParticipantSelected(Class)`. Each returns the slot cast to the requested widget type, or throws a ClassCastException that names the layout type, the slot, the expected class and the class actually held. Callers that opt in get the view they want without a cast of their own. When they are wrong, they get a message that points straight at the layout mismatch.

`getRoot` will go through the same check. Behind both sits one private instance helper, `requireType`. It takes the view, the expected class and a slot name, and reads `this.layoutType` itself, so each call site stays a single line. It keeps the semantics of a plain Java cast. A null view passes through as null, because `Class.cast(null)` returns null. An instance of the expected class is returned cast. Anything else throws a ClassCastException whose text is "Participant row layout type <type> holds <actual class> in <slot>, expected <expected class>". Keeping the exception type the same matters. Anyone who catches ClassCastException around `getRoot` keeps working, and a null root still yields null from `getRoot` exactly as the bare cast does now.

With the helper in place, `getRoot`'s switch shrinks. Cases 0, 3 and 4 share the LinearLayout check. Case 5 checks `participantPicture` against CardView. Cases 1, 2 and 6 were identical to the default, so they fold into it with the ConstraintLayout check. Every layout type maps to the same expected class as before. Only the failure message differs, and the comment above the switch has to say so.

I considered other approaches. One is typed fields per layout, for example a separate `CircleImageView` field for type 4. That would multiply the fields and constructors, and it would break every caller that reads `participantPicture` or `participantSelected` today. Another is boolean "is this an X" methods, which still leave the cast and its poor message with the caller. A third is validating the root in each constructor. That would move the failure earlier, but it would also change when existing code throws. Callers that never call `getRoot` on a mismatched binding would suddenly fail, and the requirement is better stated at the point of access. Generic accessors taking a `Class` cover every widget any layout uses, and they need no change when a new layout joins the binding.

The public fields stay exactly as they are, with their names, types and values. `HorizontalSliderView`, `NotificationItemView`, `ConversationHolder`, `TitleHolder` and the adapters keep reading them and casting them as they do now. The new methods are additions. From Kotlin, a getter that takes an argument does not become a synthetic property, so `binding.participantPicture` still resolves to the field and not to the new method. Kotlin callers that want the check write `binding.getParticipantPicture(ImageView::class.java)`.

Here is an example. `inflate` builds type 4 with a LinearLayout root, a CircleImageView picture and an ImageView in the selection slot. Today `getRoot` returns that LinearLayout, and after the change it returns the same instance through the LinearLayout check. `getParticipantPicture(CircleImageView.class)` returns the CircleImageView. `getParticipantSelected(TextView.class)` throws "Participant row layout type 4 holds android.widget.ImageView in participantSelected, expected android.widget.TextView". Today the equivalent caller cast would only say that ImageView cannot be cast to TextView.

A second example is a binding made with the LinearLayout-plus-int constructor and type 1. Today `getRoot` hits case 1 and throws the generic LinearLayout-to-ConstraintLayout cast message. After the change it reaches the default branch and throws "Participant row layout type 1 holds android.widget.LinearLayout in root, expected androidx.constraintlayout.widget.ConstraintLayout". The exception type and the point of failure are unchanged, and the message now identifies the problem.

There are a few edge cases. `layoutType` values outside 0 to 6, such as the 7 that `NotificationItemView` passes with a ConstraintLayout root, still take the default ConstraintLayout branch and keep working. The message uses `getClass().getName()` of the held view. For a subclass of the expected type, such as an AppCompat widget where a plain TextView is asked for, `isInstance` accepts it, as a cast would. For type 5, `getRoot` checks `participantPicture` and not `root`, so a wrong type there is reported against the slot that was actually read.

Some comments become inaccurate and need updating. The header should mention the checked accessors. The `participantPicture` field documentation should point readers to the checked getter. The comment on the `ViewGroup` constructor that `inflate` uses should say that a wrong pairing now fails in `getRoot` with a message naming the mismatch. The comment above the switch changes from describing bare casts to describing checks. The other constructor comments still describe which types fit which roots correctly, so they can stay.

A test should pin down the following. For an inflated type 4 row, both accessors return the very instances stored in the fields. `getRoot` returns the LinearLayout. A wrong class requested from either accessor throws ClassCastException with the exact message above, including the layout type and slot name. A binding built with a null picture returns null from `getParticipantPicture` for any class. For type 5, `getRoot` still returns the CardView, and a non-CardView in the picture slot produces a message naming `participantPicture`.

@@ -3,7 +3,9 @@
  * getRoot uses it to cast the stored root to that layout's container type. inflate builds the
  * participant list item, requiring a contact-type text, a name text, a circular picture and a
  * selection image, and tags it with type 4. The content fields are typed loosely, so what they
- * hold depends on the constructor that filled them.
+ * hold depends on the constructor that filled them. getParticipantPicture and
+ * getParticipantSelected return those slots as a requested widget type, and they and getRoot
+ * report a mismatch with the layout type, the slot and the widget actually held.
  */
 package com.lorveno.android.databinding;
 
@@ -31,7 +33,8 @@
     public final TextView participantName;
     /**
      * Plain Views because the layouts use different widgets here, such as a CardView, a
-     * CircleImageView, an OldIconFontView, an ImageView or a TextView.
+     * CircleImageView, an OldIconFontView, an ImageView or a TextView. getParticipantPicture and
+     * getParticipantSelected cast them with a message naming the layout type on a mismatch.
      */
     public final View participantPicture;
     public final View participantSelected;
@@ -80,27 +83,35 @@
 
     @Override
     public final View getRoot() {
-        // Types 0, 3 and 4 cast root to LinearLayout, 5 returns the CardView, and 1, 2, 6 or any
-        // other value cast to ConstraintLayout; a root of another type throws ClassCastException
-        // here.
+        // Types 0, 3 and 4 expect a LinearLayout root, 5 returns the CardView, and 1, 2, 6 or any
+        // other value expect a ConstraintLayout; a root of another type throws ClassCastException
+        // naming the layout type, the slot and the view actually held.
         switch (this.layoutType) {
             case 0:
-                return (LinearLayout) this.root;
-            case 1:
-                return (ConstraintLayout) this.root;
-            case 2:
-                return (ConstraintLayout) this.root;
             case 3:
-                return (LinearLayout) this.root;
             case 4:
-                return (LinearLayout) this.root;
+                return requireType(this.root, LinearLayout.class, "root");
             case 5:
-                return (CardView) this.participantPicture;
-            case 6:
-                return (ConstraintLayout) this.root;
+                return requireType(this.participantPicture, CardView.class, "participantPicture");
             default:
-                return (ConstraintLayout) this.root;
+                return requireType(this.root, ConstraintLayout.class, "root");
         }
+    }
+
+    /**
+     * Returns participantPicture as the given widget type; throws ClassCastException naming this
+     * binding's layoutType and the widget actually held when the layout uses another one.
+     */
+    public <T extends View> T getParticipantPicture(Class<T> type) {
+        return requireType(this.participantPicture, type, "participantPicture");
+    }
+
+    /**
+     * Returns participantSelected as the given widget type; throws ClassCastException naming this
+     * binding's layoutType and the widget actually held when the layout uses another one.
+     */
+    public <T extends View> T getParticipantSelected(Class<T> type) {
+        return requireType(this.participantSelected, type, "participantSelected");
     }
 
     /**
@@ -129,7 +140,7 @@
 
     /**
      * Form used by inflate; the root may be any ViewGroup, so the caller must choose a layoutType
-     * whose getRoot cast fits it.
+     * whose getRoot cast fits it, or getRoot throws ClassCastException naming the mismatch.
      */
     public ParticipantRowBinding(ViewGroup viewGroup, TextView textView, TextView textView2, View view, View view2, int i) {
         this.layoutType = i;
@@ -152,4 +163,16 @@
         this.participantName = textView2;
         this.participantSelected = textView3;
     }
+
+    /**
+     * Casts a loosely typed slot the way a plain cast would, letting null through, but reports a
+     * mismatch with the slot name, this binding's layoutType and the widget actually held.
+     */
+    private <T extends View> T requireType(View view, Class<T> type, String slot) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("Participant row layout type " + this.layoutType + " holds "
+                + view.getClass().getName() + " in " + slot + ", expected " + type.getName());
+    }
 }
